The task introduction dialog can be closed by its button, by a tap on the background, by the back key or by other code, but the caller cannot tell which of these happened, or even that the dialog has gone. Let a caller optionally learn, once per showing, how the dialog was closed, so that it can continue with the task only when the user pressed the button. Animated exits should be reported after the exit animation finishes. Plain dismissals need no report. Existing constructor calls and argument-free animated dismissal must keep working, and the callback argument stays unused.

Today both click listeners, the one on viewBg and the one on tvRelieve, call the same dismissWithAnim(), which fades the background out, scales the panel out and then calls dismissAllowingStateLoss(). No information about the tap survives that call. The comment beside the button says outright that it does not call callback, so a caller that passes its own button label cannot act on a press of that button.

The cause is that the exit path has no notion of why it runs. I want each entry point to state its reason, and the end of the exit to hand that reason to the caller. Four cases are enough: the button, the background, a cancel coming from the system such as the back key, and other code that calls dismissWithAnim(). The last one deserves its own value because a click listener elsewhere in the program holds this dialog and calls dismissWithAnim() without arguments. That is neither a button press nor a background tap inside the dialog.

Using the existing callback parameter is the obvious alternative, but I leave it alone. Its type, CommCallBack, comes from a library, and I would have to check which methods it has and what they are meant to signal. Callers that pass one today also get no call from the button, and starting to invoke it would change their behaviour without their asking. A new constructor parameter is also less attractive: placed last, it could break a caller that passes callback as a trailing lambda, if CommCallBack allows that. A nullable property named onClosed, null by default, leaves every existing construction untouched.

dismissWithAnim() keeps its signature and simply forwards CloseReason.CODE to a private exitWithAnim, which holds the present body. The guard on binding.viewBg.animation stays the first statement there, and the reason is stored only after it. A tap that the guard ignores therefore cannot replace the reason of an exit that is already running. The animations and their order stay as they are, and the report follows dismissAllowingStateLoss(), so the caller hears about the close only once the exit is over and the removal has been requested.

The back key does not go through the click listeners. It cancels the dialog, and DialogFragment receives that in onCancel, so I override that method, call super and report from there. No exit animation runs in this case, and I do not add one, because the request is about knowing the reason and not about how the back key looks.

The awkward case is a cancel during the exit animation. Suppose the user taps the button and then presses back before scaleOut completes. Reporting CANCELLED would lose the button press, and waiting for the animation is risky because its completion may not arrive once the window is gone. So onCancel reports the stored closeReason if there is one, and CANCELLED only otherwise. The closeReported flag then silences the completion if it still runs. Both fields are reset in onCreateView before the listeners are attached, so an instance that is shown again starts clean.

Two examples show the difference. A tap on tvRelieve with no animation attached to viewBg runs the exit and removes the dialog under the present lines, and the caller receives nothing. Under the new lines the same exit runs and onClosed then receives BUTTON once. A back press on an idle dialog also tells the caller nothing today, whereas afterwards onClosed receives CANCELLED. If onClosed is never set, the report does nothing in either case.

There are limits that I accept and document on the property. A plain dismiss() is not reported, because the caller who invokes it already knows. I also avoid reporting from onDismiss, since DialogFragment can run that when the view is destroyed for a configuration change, which is not a close that the user chose. A fragment that the system recreates does not carry the property over, so the caller would have to set it again on the new instance.

A test should pin down one report per showing for each of the four reasons, and that an animated exit reports only after scaleOut completes. It should also cover a second tap during the exit, which must neither change the reason nor add a report, and a back press after a button tap, which must give BUTTON exactly once. Finally, it should show the same instance twice and expect a separate report each time.

@@ -7,6 +7,7 @@
 package chat.albemex.android.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,30 @@
 
     lateinit var binding: DialogTaskIntroduceBinding
 
+    /** What closed the dialog, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user tapped the background. */
+        BACKGROUND,
+
+        /** The system cancelled the dialog, for example on the back key. */
+        CANCELLED,
+
+        /** Other code called [dismissWithAnim]. */
+        CODE
+    }
+
+    /**
+     * Called once per showing with the reason for the close: after the exit animation, or at once
+     * on a cancel. A plain dismiss() is not reported, and a recreated fragment loses this value.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置无标题样式
@@ -45,9 +70,12 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvRelieve.text = buttonText
-        binding.viewBg.setOnClickListener { dismissWithAnim() }
-        // The button only closes the dialog; it does not call callback.
-        binding.tvRelieve.setOnClickListener { dismissWithAnim() }
+        // The same instance may be shown again, so each showing starts without a reason.
+        closeReason = null
+        closeReported = false
+        binding.viewBg.setOnClickListener { exitWithAnim(CloseReason.BACKGROUND) }
+        // The button closes the dialog and is reported to onClosed; it does not call callback.
+        binding.tvRelieve.setOnClickListener { exitWithAnim(CloseReason.BUTTON) }
         return view
     }
 
@@ -58,13 +86,31 @@
 
 
     fun dismissWithAnim() {
+        exitWithAnim(CloseReason.CODE)
+    }
+
+    private fun exitWithAnim(reason: CloseReason) {
         // Ignores the tap if viewBg still has an animation attached, so a second tap during the
         // exit does nothing.
         if (binding.viewBg.animation != null) return
+        closeReason = reason
         AnimUtil.fadeOut(binding.viewBg, null)
         AnimUtil.scaleOut(context,binding.containerBc) {
             dismissAllowingStateLoss()
+            reportClosed(reason)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel during the exit animation keeps the reason that started the exit.
+        reportClosed(closeReason ?: CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
